A component id can only be built field by field today, and nothing converts to or from the CBE `ComponentIdentification` element that the rest of the hyades event model uses. Code that already holds one has to copy eleven strings by hand, in the right order. Going the other way, producing a CBE element from this type, has no support at all. This class is meant to be the canonical form of the CBE data type, so it should build itself from an existing `ComponentIdentification`. It should also write its fields back into one, or into a fresh one, without losing the present rules on absent fields and validation.

The class keeps every field as a PrimitiveSecurityEventProperty in a HashMap, componentIdInfo, keyed by constants such as APPLICATION, CI_COMPONENTID_TYPE and LOCATION_TYPE. There are two ways to fill it: the empty package constructor for sparse instances, and the eleven-argument constructor. That constructor calls each setter only when its argument is not null, because the property constructor rejects null. A null argument therefore leaves its key out of the map, so the getter returns null and validate() reports the field if it is required. The factory uses both constructors, one bare and one with the full argument list.

What is missing is any bridge to the CBE model this type stands for. The file already imports from org.eclipse.hyades.logging.events.cbe. That package defines ComponentIdentification with the same eleven fields and plain getters and setters, and an EventFactory whose eINSTANCE creates new elements. A caller holding a ComponentIdentification has to unpack it into the eleven-argument constructor by hand. Those arguments are all Strings in a fixed order (application, component, subComponent, componentType, componentIdType, executionEnvironment, instanceId, location, locationType, processId, threadId), so swapping location and locationType, or componentType and componentIdType, compiles cleanly and gives a wrong object. Nothing at all builds a CBE element from an instance of this class.

For the inbound direction I want a package constructor taking a ComponentIdentification that delegates to the eleven-argument constructor with the source's getters in exactly that order. Delegating rather than calling setters directly keeps one code path for the null rule. A field that is null in the source stays absent, just as if a caller had passed null today. The constructor stays package-private like the other two, so the factory can expose it the way it exposes the existing ones. A null source throws NullPointerException at the first getter. I document that rather than add a guard, because the existing constructors do not guard their arguments either.

For the outbound direction I add two public methods. copyTo writes every field of this object into a given ComponentIdentification. toComponentIdentification creates one through EventFactory.eINSTANCE.createComponentIdentification() and fills it with copyTo. copyTo writes all eleven fields, including those never set, which go across as null. I considered writing only the fields that are present. That would leave stale values in a reused target, and the target would no longer mirror this object. Writing null is the honest counterpart of an absent key.

A third public method, copyFrom, replaces the contents of an existing instance from a ComponentIdentification. It matters for objects already handed out, and for callers that only hold the public ComponentIdType view and cannot reach a package constructor. Replace means replace. A field set here but null in the source ends up absent, not kept. Otherwise the result would depend on what the object held before, and that is not what copying an element should mean.

The implementation of copyFrom is where I want to be careful. It first builds a throwaway ComponentIdTypeImpl from the source through the new constructor. Only after that succeeds does it clear componentIdInfo and putAll the throwaway's map. If the source is null, or one of its getters throws, the exception comes before the map is touched, so the object is left exactly as it was. Clearing first and then setting field by field would leave a half-emptied object behind on failure. Reusing the new constructor also means the null rule lives in one place.

Clearing and refilling the same map, rather than assigning a new HashMap, matters because getChildren() returns the backing map itself. Its comment says the mapper sees every property set so far and that changes made through the returned map change this object. Keeping the same map object means anyone holding that reference sees the new fields after copyFrom. I extend the getChildren comment to say so, because the comment should stay true of the new method. The PrimitiveSecurityEventProperty objects move over from the throwaway instance. Nothing else refers to them, so sharing them is safe.

None of the conversions call validate(). A ComponentIdentification is often partly filled while an event is being assembled. Converting an incomplete one should give an incomplete instance that validate() later reports with its usual message, not an exception at conversion time. In the same way, toComponentIdentification on a sparse instance should give a sparse element. I note this in the validate() doc comment and in copyTo's, so a caller who needs a complete element knows to call validate() first. The order of checks and the messages in validate() stay as they are.

An example of the inbound path: a source whose application is "payroll", component "ledger" and subComponent null, with the other fields also null. Today a caller writes the eleven-argument call by hand and gets an instance with two keys. Through the new constructor, getApplication() returns "payroll", getComponent() returns "ledger" and getSubComponent() returns null. validate() then passes the application check and throws with LOG_ELEMENTS_REQ naming component, subComponent and ComponentIdType. That is the same result a hand-written call with null for subComponent gives now.

An example of the outbound path and of copyFrom: an instance with application "payroll", location "10.0.0.1" and locationType "IPV4". toComponentIdentification() returns an element whose getApplication() is "payroll", getLocation() is "10.0.0.1", getLocationType() is "IPV4", and getThreadId() and the other unset fields are null. If that instance also had threadId "42" and copyFrom is then called with the "payroll"/"ledger" source above, getThreadId() returns null afterwards and getComponent() returns "ledger". A map fetched earlier from getChildren() now holds exactly the keys application and component.

Nothing existing changes behaviour. The no-argument and eleven-argument constructors keep their signatures. The new constructor takes a single argument of a different type, so the factory's calls compile and resolve as before. transformUsing, its early returns for sourceComponentId and reporterComponentId, the property name, type and value, and all setters and getters are untouched. The new methods live on the implementation, not the ComponentIdType interface, which I am not changing here. Surfacing them there or through the factory can follow separately.

The imports grow by ComponentIdentification and EventFactory from the same hyades package as ExtendedDataElement. I also add a short paragraph to the class comment. Since the class calls itself the canonical way to represent the CBE data type, it should say that it converts to and from the CBE element.

Tests should pin down several things. A round trip through toComponentIdentification and back through the constructor keeps all eleven values, including componentIdType, which is stored under CI_COMPONENTID_TYPE. A source with nulls yields absent keys and the same validate() message as the eleven-argument constructor with nulls. copyTo overwrites a pre-filled target's fields with null where this object has none. copyFrom drops fields the source lacks. A map reference taken from getChildren() before copyFrom reflects the new contents. copyFrom(null) throws NullPointerException and leaves every getter returning what it did before.

@@ -9,11 +9,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.hyades.logging.events.cbe.ComponentIdentification;
+import org.eclipse.hyades.logging.events.cbe.EventFactory;
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
 
 /**
  * This is an implementation of the <code>ComponentIdType</code> interface;
  * it is the canonical way to represent the CBE data type.
+ * <p>
+ * Instances convert to and from the CBE <code>ComponentIdentification</code>
+ * element: build one from an existing element, refill one with
+ * <code>copyFrom</code>, or write one out with <code>copyTo</code> or
+ * <code>toComponentIdentification</code>. An absent field here is a null
+ * field there, and no conversion calls <code>validate()</code>.
  */
 public class ComponentIdTypeImpl implements ComponentIdType,
         SecurityEventProperty {
@@ -92,11 +100,63 @@
     }
 
     /**
+     * Builds an instance holding the fields of an existing CBE
+     * <code>ComponentIdentification</code>. Fields that are null in the source are left
+     * absent, exactly as with the field-by-field constructor, so validate() reports a source
+     * that lacks a required field. A null source throws NullPointerException.
+     */
+    ComponentIdTypeImpl(ComponentIdentification source) {
+        // hand the source fields to the field-by-field constructor, in its
+        // parameter order, so the null handling stays in one place
+        this(source.getApplication(), source.getComponent(),
+                source.getSubComponent(), source.getComponentType(),
+                source.getComponentIdType(), source.getExecutionEnvironment(),
+                source.getInstanceId(), source.getLocation(),
+                source.getLocationType(), source.getProcessId(),
+                source.getThreadId());
+    }
+
+    /**
      * Returns the backing map itself, so the mapper sees every property set so far. Changes made
-     * through the returned map change this object.
+     * through the returned map change this object. copyFrom() refills this same map, so a
+     * reference taken earlier sees the copied fields.
      */
     public Map getChildren() {
         return componentIdInfo;
+    }
+
+    /**
+     * Creates a new CBE <code>ComponentIdentification</code> holding the fields of this object.
+     * Fields that were never set are null in the result. validate() is not called, so a sparse
+     * instance gives a sparse element; call validate() first when the element must be complete.
+     */
+    public ComponentIdentification toComponentIdentification() {
+        // create an empty CBE element and fill every field from this object
+        ComponentIdentification target =
+            EventFactory.eINSTANCE.createComponentIdentification();
+        copyTo(target);
+        return target;
+    }
+
+    /**
+     * Writes every field of this object into the given CBE element. A field that was never set
+     * is written as null, so the target ends up holding exactly what this object holds, whatever
+     * it held before. validate() is not called. A null target throws NullPointerException.
+     */
+    public void copyTo(ComponentIdentification target) {
+        // all eleven fields are written, set or not, so no stale value
+        // survives in a target that is being reused
+        target.setApplication(getApplication());
+        target.setComponent(getComponent());
+        target.setSubComponent(getSubComponent());
+        target.setComponentType(getComponentType());
+        target.setComponentIdType(getComponentIdType());
+        target.setExecutionEnvironment(getExecutionEnvironment());
+        target.setInstanceId(getInstanceId());
+        target.setLocation(getLocation());
+        target.setLocationType(getLocationType());
+        target.setProcessId(getProcessId());
+        target.setThreadId(getThreadId());
     }
 
     public void transformUsing(String namespaceprefix,
@@ -342,7 +402,7 @@
      * Required fields are application, component with subComponent, componentType with
      * componentIdType, and location with locationType. executionEnvironment, instanceId, processId
      * and threadId are optional. The checks run in this order, and the first missing group is the
-     * one reported.
+     * one reported. The conversions to and from ComponentIdentification never call this method.
      */
     public void validate() throws SecurityEventValidationException {
         // ensure the application field has been populated
@@ -378,6 +438,23 @@
 
         // validate the children
         validateSubelements(componentIdInfo);
+    }
+
+    /**
+     * Replaces every field of this object with the fields of the given CBE element. A field
+     * that is null in the source becomes absent here, even if it was set before. A null source,
+     * or any failure while reading it, throws before anything changes, so this object is then
+     * left as it was. validate() is not called.
+     */
+    public void copyFrom(ComponentIdentification source) {
+        // build the new contents first, so that a failure part way through
+        // leaves this object exactly as it was
+        ComponentIdTypeImpl copy = new ComponentIdTypeImpl(source);
+
+        // swap the contents in place; the backing map itself is kept, so a
+        // map already handed out by getChildren() sees the new fields
+        componentIdInfo.clear();
+        componentIdInfo.putAll(copy.componentIdInfo);
     }
 
     // common get function for properties stored in a Map
